When a diff fills an empty list or empties a whole one, the event touches both the leading and the trailing edge, yet only the trailing side is considered. Leading slots that could become items, or items that could become leading slots, end up as removals and insertions that move everything on screen.

Such an event should be shared between both edges, settling the leading count first and giving the trailing edge what is left. The sequence of events changes only for these cases; insertions and removals that touch one edge or neither must be reported as they are today.

The dispatcher replays insertions and removals and, where one touches an edge, reports a change with a PayloadKind instead of a structural event. That matters to the user of the list: a changed slot stays where it is, while a removal and an insertion shift everything around them. So the measure of this class is how often it finds a conversion when one is available.

The present selection is a chain. onInserted calls tryInsertLeft and only turns to tryRemoveLeft if the first declines; onRemoved does the same with tryInsertRight and tryRemoveRight. Each of these returns true once it accepts the event, and it accepts on position and direction alone, not on whether it has any slots to offer. Whatever it cannot convert it reports as a plain insert or remove in the same breath.

That is fine while an event touches one edge. It goes wrong when it touches both. With no items, offset is 0, and an insertion at position 0 passes both the test position < offset in tryInsertLeft and the test position > 0 in tryRemoveLeft. The trailing method is asked first, takes the event whole, and the leading slots are never consulted. A removal of every item from position 0 behaves the same way, because position + count reaches offset and tryInsertRight claims it.

A plain example is a list of 10 items without slots that becomes 10 leading slots with no items and no trailing slots. onRemoved(0, 10) reaches tryInsertRight, where newList.total - placeholderOffset is 0, so op is 0 and the callback gets onRemoved(0, 10). The leading count is still 0 while newList.limit is 10, and the header says dispatchPending reconciles it afterwards, which probably means an insertion of 10 at the top. The rows are all replaced although every one of them could simply have changed in place.

With both edges weighed together, the leading share is min(10 - 0, 10), which is 10, the trailing share is 0 and nothing is left over. The callback sees one onChanged(0, 10) with ITEM_TO_PLACEHOLDER, and oldListSize ends at 10, already equal to the target.

Filling shows the mirror image. Take 5 leading and 5 trailing slots, no items, and a new list with 3 leading slots, 7 items and no trailing ones. Today tryInsertLeft changes 5 slots at position 5 and inserts 2 items at position 10, leaving 5 leading slots where 3 are wanted. Shared, the leading edge gives 5 - 3 = 2 slots, reported as a change at position 3, the trailing edge gives its 5 at position 5, and there is no insertion at all.

The smallest fix I can think of is to swap the order of the two attempts, but that only moves the blind spot to the other edge. Letting the first method pass its remainder to the second is closer, yet it is still greedy: with 5 leading and 5 trailing slots, 5 new items and a target of 0 leading and 5 trailing, the trailing side would use up all its slots and leave both counts wrong. Deciding both shares before anything is dispatched avoids that.

I settle the leading share first, and only up to the difference between oldListSize and newList.limit. When that difference can be covered by the event, the first real item lands at the position the new list gives it. The trailing edge then takes as much of the remainder as it can. For a filling event with no surplus leading slots the leading share is 0, and the result is exactly what tryInsertLeft gives now.

When a removal has fewer items than both edges want, the order is visible. With 4 items, no slots, and a target of 3 leading and 3 trailing, today 3 items become trailing slots and 1 is removed. With the leading edge served first, 3 become leading slots and 1 becomes a trailing one, so nothing is removed and the 2 missing trailing slots remain for the final reconciliation.

The direction rule on leftState and rightState has to hold. An edge that has already turned items into slots must not turn slots back into items in the same replay, and the reverse. I fold that into the two flags that say which edges an event touches, so an edge that is closed for that direction does not count as touched. If only the other edge is open, the event is handled there just as the second method handles it now; if neither is, it is forwarded shifted.

Replacing the whole content is worth following through, since such a diff probably arrives as a removal of everything and then an insertion at 0. If the removal has opened slots at both edges, the insertion finds both closed and goes out at 0 + oldListSize, which is between the leading and the trailing slots. If it opened only leading ones, the trailing edge may still take the insertion.

The single-edge order of events needs care, because callers should see no difference there. An insertion at the start alone changes the slots first and puts the surplus at 0 + oldListSize, in front of the converted items, while at the end the surplus goes behind them. A removal at the start alone removes the surplus first and converts the rest afterwards; at the end it converts first. I keep both orders, and also keep the middle branch of onInserted and onRemoved as it is.

Position arithmetic in the shared case relies on the leading conversion running first. After filling, oldListSize has dropped by the leading share, so the trailing slots start at the position plus that share; after opening, oldListSize has grown by it, so the remaining items start at the unchanged position. Splitting the conversion itself into one small step per edge and direction keeps each count updated next to the event it belongs to.

Tests should pin the exact events for the examples above, together with single-edge insertions and removals with a surplus, to hold their order. A full replacement with slots wanted at both ends belongs there too. Beyond exact sequences, applying the reported events to a plain list of the old size and checking that it reaches the new size would catch any slip in the shares or in the running counts.

@@ -3,7 +3,9 @@
  * and trailing placeholder slots around the diffed items. dispatchUpdates feeds the diff into a
  * DiffDispatcher. The dispatcher shifts every position by the current leading count. Where an
  * insertion or removal touches an edge, it reports a change carrying a PayloadKind instead of a
- * structural event, so a slot becomes an item or an item becomes a slot. Each event updates the
+ * structural event, so a slot becomes an item or an item becomes a slot. An event that fills an
+ * empty list or empties the whole list touches both edges and is shared between them, the leading
+ * count being brought towards that of newList first. Each event updates the
  * dispatcher's running counts, and only after the whole diff is replayed does dispatchPending
  * reconcile the leading and then the trailing counts with newList.
  */
@@ -53,32 +55,37 @@
         private var offset = oldList.offset
         /**
          * leftState and rightState record the conversion direction used on each edge. Once one
-         * direction is taken, the opposite try method declines for that edge, and its events fall
-         * back to plain inserts or removes.
+         * direction is taken, events of the opposite kind no longer count as touching that edge;
+         * they are handled at the other edge if they touch it, and fall back to plain inserts or
+         * removes if not.
          */
         private var leftState = INITIAL
         private var rightState = INITIAL
 
         /**
-         * An insertion at or past the boundary is tried first, then one at position 0, and any
-         * other is forwarded shifted.
+         * An insertion at position 0 touches the start and one at or past the boundary touches the
+         * end, so an insertion into an empty list touches both. Any other is forwarded shifted.
          */
         override fun onInserted(position: Int, count: Int) {
-            if (tryInsertLeft(position, count)) {
-                // already dispatched
-            } else if (tryRemoveLeft(position, count)) {
-                // already dispatched
+            val atStart = position <= 0 && leftState != IP_ORDER
+            val atEnd = position >= offset && rightState != IP_ORDER
+            if (atStart || atEnd) {
+                insertAtEdge(position, count, atStart, atEnd)
             } else {
                 callback.onInserted(position + oldListSize, count)
             }
             offset += count
         }
 
+        /**
+         * A removal from position 0 touches the start and one that reaches the boundary touches the
+         * end, so removing every item touches both. Any other is forwarded shifted.
+         */
         override fun onRemoved(position: Int, count: Int) {
-            if (tryInsertRight(position, count)) {
-                // already dispatched
-            } else if (tryRemoveRight(position, count)) {
-                // already dispatched
+            val atStart = position <= 0 && leftState != PI_ORDER
+            val atEnd = position + count >= offset && rightState != PI_ORDER
+            if (atStart || atEnd) {
+                removeAtEdge(position, count, atStart, atEnd)
             } else {
                 callback.onRemoved(position + oldListSize, count)
             }
@@ -97,13 +104,36 @@
         }
 
         /**
-         * Up to placeholderOffset slots become items; inserting 5 with 3 trailing slots reports 3
-         * changed at the position and 2 inserted right after them.
-         */
-        private fun tryInsertLeft(position: Int, count: Int): Boolean {
-            if (position < offset) return false
-            if (rightState == IP_ORDER) return false
-            val op = min(count, placeholderOffset)
+         * Shares an insertion between the slots of the edges it touches. At a single edge every
+         * slot may be used; inserting 5 with 3 trailing slots reports 3 changed at the position and
+         * 2 inserted right after them.
+         *
+         * With both edges touched, the leading slots that newList does not keep go first and the
+         * trailing slots take what is left: 7 items going into an empty list of 5 leading and 5
+         * trailing slots use 2 leading and 5 trailing slots when newList.limit is 3.
+         */
+        private fun insertAtEdge(position: Int, count: Int, atStart: Boolean, atEnd: Boolean) {
+            val leading = when {
+                !atStart -> 0
+                atEnd -> min(count, oldListSize - newList.limit).coerceAtLeast(0)
+                else -> min(count, oldListSize)
+            }
+            val trailing = if (atEnd) min(count - leading, placeholderOffset) else 0
+            val oi = count - leading - trailing
+            // At the end, the trailing slots and the surplus come after the items taken from the
+            // leading slots. At the start alone, the surplus goes in front of those items.
+            val next = if (atEnd) position + leading else position
+            fillLeadingSlots(leading)
+            fillTrailingSlots(next, trailing)
+            if (oi > 0) {
+                callback.onInserted(next + trailing + oldListSize, oi)
+            }
+        }
+
+        /**
+         * The first op trailing slots, which start at position, become items.
+         */
+        private fun fillTrailingSlots(position: Int, op: Int) {
             if (op > 0) {
                 rightState = PI_ORDER
                 callback.onChanged(
@@ -113,21 +143,13 @@
                 )
                 placeholderOffset -= op
             }
-            val oi = count - op
-            if (oi > 0) {
-                callback.onInserted(position + op + oldListSize, oi)
-            }
-            return true
-        }
-
-        /**
-         * With oldListSize 4, inserting 3 at position 0 changes positions 1 to 3, drops
-         * oldListSize to 1 and inserts nothing.
-         */
-        private fun tryRemoveLeft(position: Int, count: Int): Boolean {
-            if (position > 0) return false
-            if (leftState == IP_ORDER) return false
-            val op = min(count, oldListSize)
+        }
+
+        /**
+         * The last op leading slots become the first items. With oldListSize 4, filling 3 changes
+         * positions 1 to 3 and drops oldListSize to 1.
+         */
+        private fun fillLeadingSlots(op: Int) {
             if (op > 0) {
                 leftState = PI_ORDER
                 callback.onChanged(
@@ -137,22 +159,50 @@
                 )
                 oldListSize -= op
             }
-            val oi = count - op
-            if (oi > 0) {
-                callback.onInserted(0 + oldListSize, oi)
-            }
-            return true
-        }
-
-        /**
-         * Removed items become trailing slots only as far as newList.total exceeds the current
-         * trailing count, and the rest are removed after them.
-         */
-        private fun tryInsertRight(position: Int, count: Int): Boolean {
-            if (position + count < offset) return false
-            if (rightState == PI_ORDER) return false
-            val op = min(newList.total - placeholderOffset, count).coerceAtLeast(0)
-            val oi = count - op
+        }
+
+        /**
+         * Shares a removal between the edges it touches. Items become slots only as far as newList
+         * has more of them than the current count of that edge, and the surplus is removed.
+         *
+         * With both edges touched, the leading slots are opened first and the trailing ones from
+         * what is left: removing all of 10 items for a newList of 5 leading and 5 trailing slots
+         * reports two changes of 5 and removes nothing.
+         */
+        private fun removeAtEdge(position: Int, count: Int, atStart: Boolean, atEnd: Boolean) {
+            val leading = if (atStart) {
+                min(newList.limit - oldListSize, count).coerceAtLeast(0)
+            } else {
+                0
+            }
+            val trailing = if (atEnd) {
+                min(newList.total - placeholderOffset, count - leading).coerceAtLeast(0)
+            } else {
+                0
+            }
+            val oi = count - leading - trailing
+            if (atEnd) {
+                // Opening leading slots raises oldListSize, so position then points at the first
+                // item that is still left.
+                openLeadingSlots(leading)
+                openTrailingSlots(position, trailing)
+                if (oi > 0) {
+                    callback.onRemoved(position + trailing + oldListSize, oi)
+                }
+            } else {
+                // At the start alone the surplus is removed first, and the items next to the
+                // remaining ones become the slots.
+                if (oi > 0) {
+                    callback.onRemoved(position + oldListSize, oi)
+                }
+                openLeadingSlots(leading)
+            }
+        }
+
+        /**
+         * The op items from position on become trailing slots.
+         */
+        private fun openTrailingSlots(position: Int, op: Int) {
             if (op > 0) {
                 rightState = IP_ORDER
                 callback.onChanged(
@@ -162,24 +212,12 @@
                 )
                 placeholderOffset += op
             }
-            if (oi > 0) {
-                callback.onRemoved(position + op + oldListSize, oi)
-            }
-            return true
-        }
-
-        /**
-         * The surplus is removed first, then up to newList.limit minus oldListSize items become
-         * leading slots at the shifted start.
-         */
-        private fun tryRemoveRight(position: Int, count: Int): Boolean {
-            if (position > 0) return false
-            if (leftState == PI_ORDER) return false
-            val op = min(newList.limit - oldListSize, count).coerceAtLeast(0)
-            val oi = count - op
-            if (oi > 0) {
-                callback.onRemoved(0 + oldListSize, oi)
-            }
+        }
+
+        /**
+         * The first op items become leading slots at the shifted start.
+         */
+        private fun openLeadingSlots(op: Int) {
             if (op > 0) {
                 leftState = IP_ORDER
                 callback.onChanged(
@@ -189,7 +227,6 @@
                 )
                 oldListSize += op
             }
-            return true
         }
 
         fun dispatchPending() {
